While a game is running, the in-game sidebar refresh does more work than it needs to. Twice a second, for every player, it pushes a new title and rewrites the players, spectators and double-jump rows, even when none of those values has changed since the last run. With a full lobby that means a steady stream of scoreboard updates that show the same text again. The board should only be updated when something it shows actually changes. What players see, and when the refresh stops, must stay exactly as it is now.

Each call to show builds a CScoreboard, keeps Row handles for the players, spectators and double-jump rows, and starts a BukkitRunnable through runTaskTimer with a 10-tick delay and a 10-tick period. On every run in the INGAME state it unconditionally calls setMessage on all three rows. When moving is ENABLED it also calls setTitle with the formatted IngameTimer time. The task is started once per player, so the work on every run is multiplied by the number of players shown a board.

Most of those calls change nothing. Player and spectator counts only move when someone is eliminated or joins as a spectator. The double-jump row only moves when that player uses a jump. The title only moves when the formatted time moves. Updating a scoreboard row or title probably means reworking scores or teams and sending packets to the client. Repeating that with identical text is the real cost on this path. Building the strings is cheap by comparison.

The fix that follows from the code is to remember the last text written to each row and to the title, and to skip the write when the new text is equal. The anonymous BukkitRunnable is the natural owner of that state. Each call already gets its own runnable, so fields on it are per player and per board, just like the Row handles. The row fields start out holding the exact strings the rows were created with, so the first run does not rewrite rows that are already correct. The title field starts as null. The title the board was created with has no time in it, so the first run with moving ENABLED must always set it, exactly as it does today.

For the comparison to be reliable, the text used when adding a row and the text built later in the task must be built in one place. Today the same concatenation is written out three times for each row. I move each into a small private static method on IngameBoard: one for the players line, one for the spectators line, and one for the jumps line taking the Player. The returned strings are the same as today's, character for character.

I keep the three-way branch as it is rather than folding it into a single INGAME check. A state that is INGAME with moving neither ENABLED nor DISABLED still falls through to cancel, as it does now. Both INGAME branches call one private updateRows method on the runnable. The ENABLED branch first does the title check, which keeps today's order of title, players, jumps, spectators. The else branch and its cancel stay untouched, so the task still stops for good once the state leaves INGAME, and the board keeps its last values.

An alternative would be to compare the raw values, such as the results of getNumber, getSpectators and getJumps, instead of the finished strings. Their return types are defined elsewhere. Comparing strings makes no assumption about them and covers every part of each line, including the old-jumps half of the jumps row. String equality is cheap next to a scoreboard update, so that is the approach I take.

Take an example run with 5 players, 2 spectators and jumps at 2/3 for this player, where nothing happens between two runs and the formatted time reads the same both times. Today each of those runs makes four scoreboard writes: the title and three rows. That is eight writes per second for this one player. With the new lines, the second run builds the same four strings, finds each equal to its stored field, and writes nothing. If the player then uses a jump, only the jumps row is rewritten, now showing 1/3. The title is rewritten only on runs where the formatted time differs from the last one written. Since IngameTimer probably advances once per second, that is about half the runs instead of all of them.

Some edge cases. While moving is DISABLED, lastTitle is simply left alone. If moving is enabled again and the time text matches what was last written, the title is not rewritten, which is correct because it already shows that text. The comment saying the title keeps its last value while moving is disabled stays true. I extend the title comment and the comment on the Row handles to say that text is only rewritten when it changes. Callers still just call show with a Player, and nothing about the signature changes.

A test should pin down a few things. When the values stay the same, consecutive runs make no setMessage or setTitle calls. When one value changes, only the matching row is updated. The first run with moving ENABLED always sets the title. A state other than INGAME still cancels the task. The row texts should also match the old concatenations exactly.

@@ -34,14 +34,18 @@
 		scoreboard.addRow(ChatColor.WHITE + " Status: " + ChatColor.YELLOW + "Ingame");
 		scoreboard.addRow(" ");
 		// The single-space rows act as spacers. The returned Row handles are kept so the task
-		// below can change the text in place without rebuilding the board.
-		CScoreboard.Row players = scoreboard.addRow(ChatColor.WHITE + " Players: " + ChatColor.YELLOW + IngamePlayers.getNumber());
+		// below can change the text in place without rebuilding the board, and the initial texts
+		// are kept so it only rewrites a row once its text has actually changed.
+		String playersText = playersLine();
+		CScoreboard.Row players = scoreboard.addRow(playersText);
 		scoreboard.addRow(" ");
-		CScoreboard.Row spec = scoreboard.addRow(ChatColor.WHITE + " Spectators: " + ChatColor.YELLOW + Other.getSpectators());
+		String specText = spectatorsLine();
+		CScoreboard.Row spec = scoreboard.addRow(specText);
 		scoreboard.addRow(" ");
 		// Reads as current/old. For example, after createData gave 3 and one jump was removed, it
 		// shows 2/3.
-		CScoreboard.Row jumps = scoreboard.addRow(ChatColor.WHITE + " Double Jumps: " + ChatColor.YELLOW + DoubleJumps.getJumps(hrac) + ChatColor.WHITE + "/" + ChatColor.GREEN + DoubleJumps.getOldJumps(hrac));
+		String jumpsText = jumpsLine(hrac);
+		CScoreboard.Row jumps = scoreboard.addRow(jumpsText);
 		scoreboard.addRow(" ");
 		scoreboard.addRow(ChatColor.WHITE + " Map: §e" + config.getString("mapName"));
 		scoreboard.addRow(" ");
@@ -52,24 +56,62 @@
 		// Bukkit's runTaskTimer with a 10-tick delay and a 10-tick period runs this about twice a
 		// second at 20 ticks per second.
 		new BukkitRunnable() {
+			// Last text written to the title and to each row. Unchanged text is not written again,
+			// so a run where nothing moved costs no scoreboard update.
+			private String lastTitle = null;
+			private String lastPlayers = playersText;
+			private String lastJumps = jumpsText;
+			private String lastSpec = specText;
+
 			public void run() {
-				// Only this branch rewrites the title with the formatted IngameTimer time. While
-				// moving is disabled, the title keeps whatever it last showed.
+				// Only this branch rewrites the title with the formatted IngameTimer time, and only
+				// when that text differs from the one last written. While moving is disabled, the
+				// title keeps whatever it last showed.
 				if(Main.gameState == GameState.INGAME && Main.moving == Moving.ENABLED) {
-					scoreboard.setTitle(ChatColor.GREEN + "§a§lTnTRun " + ChatColor.GREEN + Other.formatTime(IngameTimer.getTime()));
-					players.setMessage(ChatColor.WHITE + " Players: " + ChatColor.YELLOW + IngamePlayers.getNumber());
-					jumps.setMessage(ChatColor.WHITE + " Double Jumps: " + ChatColor.YELLOW + DoubleJumps.getJumps(hrac) + ChatColor.WHITE + "/" + ChatColor.GREEN + DoubleJumps.getOldJumps(hrac));
-					spec.setMessage(ChatColor.WHITE + " Spectators: " + ChatColor.YELLOW + Other.getSpectators());
+					String title = ChatColor.GREEN + "§a§lTnTRun " + ChatColor.GREEN + Other.formatTime(IngameTimer.getTime());
+					if(!title.equals(lastTitle)) {
+						scoreboard.setTitle(title);
+						lastTitle = title;
+					}
+					updateRows();
 				} else if(Main.gameState == GameState.INGAME && Main.moving == Moving.DISABLED) {
-					players.setMessage(ChatColor.WHITE + " Players: " + ChatColor.YELLOW + IngamePlayers.getNumber());
-					jumps.setMessage(ChatColor.WHITE + " Double Jumps: " + ChatColor.YELLOW + DoubleJumps.getJumps(hrac) + ChatColor.WHITE + "/" + ChatColor.GREEN + DoubleJumps.getOldJumps(hrac));
-					spec.setMessage(ChatColor.WHITE + " Spectators: " + ChatColor.YELLOW + Other.getSpectators());
+					updateRows();
 				} else {
 					// Any state other than INGAME stops the refresh for good. Calling show again
 					// starts a new board and a new task.
 					this.cancel();
 				}
 			}
+
+			private void updateRows() {
+				String playersNow = playersLine();
+				if(!playersNow.equals(lastPlayers)) {
+					players.setMessage(playersNow);
+					lastPlayers = playersNow;
+				}
+				String jumpsNow = jumpsLine(hrac);
+				if(!jumpsNow.equals(lastJumps)) {
+					jumps.setMessage(jumpsNow);
+					lastJumps = jumpsNow;
+				}
+				String specNow = spectatorsLine();
+				if(!specNow.equals(lastSpec)) {
+					spec.setMessage(specNow);
+					lastSpec = specNow;
+				}
+			}
 		}.runTaskTimer(Main.getInstance(), 10L, 10L);
 	}
+
+	private static String playersLine() {
+		return ChatColor.WHITE + " Players: " + ChatColor.YELLOW + IngamePlayers.getNumber();
+	}
+
+	private static String spectatorsLine() {
+		return ChatColor.WHITE + " Spectators: " + ChatColor.YELLOW + Other.getSpectators();
+	}
+
+	private static String jumpsLine(Player hrac) {
+		return ChatColor.WHITE + " Double Jumps: " + ChatColor.YELLOW + DoubleJumps.getJumps(hrac) + ChatColor.WHITE + "/" + ChatColor.GREEN + DoubleJumps.getOldJumps(hrac);
+	}
 }
